The single-article block on the home page fixes the size of its cover image once, when its view holder is created. If the screen width changes while the list stays alive, for example on rotation or when a foldable is opened or closed, the cover keeps the old size. It is then too narrow or runs past the right edge, even after the holder is reused for another block. The cover should fit the current screen width whenever a block is bound, and also when a block already on screen changes width. Proportions, margins and the way adapters use the holder should stay as they are.

The constructor reads `DensityUtils.getScreenWidth()`, subtracts 40 dp, derives the height from the 1.63 ratio and hands the result to `coverView` as fixed pixel layout params. That is a sensible rule, but it is applied once per holder, and a holder outlives any single block because the list recycles it. The result is therefore a snapshot of the screen at creation time. If the hosting activity is recreated on every configuration change, nobody notices, since new holders come with it. If it handles the change itself, the old holders survive with the old pixels. I have not confirmed which applies here, but the holder should not depend on it.

Take a foldable at 3 px per dp that is 1800 px wide when open. The 40 dp come to 120 px, so a holder created then gets a cover of 1680 by 1030 px, with 60 px margins at the sides. Close the device to 1080 px and the present code leaves those numbers alone: the cover starts at 60 px and would end at 1740 px, well past the edge. With the new lines the next sizing gives 960 by 588 px, which is exactly what a holder created on the narrow screen gets today. In the other direction, a holder made at 1080 px stays at 960 px on the 1800 px screen today, and goes to 1680 by 1030 px afterwards.

The first part of the fix is to make the calculation a method, `sizeCover`, and call it at the start of `bind`. That covers recycled holders, because a reused holder is bound before it shows new content. I put the call ahead of the other view updates so that the cover has its final params before any image is requested for it, which probably matters if the loader picks a decode size from the view.

Binding alone is not enough. A block that stays on screen through a resize is laid out again but not necessarily bound again, so it would keep the wrong cover until something refreshed the list. For that case the constructor registers a layout change listener on `itemView` and reacts only when the width differs from the previous one. Calling `setLayoutParams` inside a layout pass asks for another layout while one is running, and such a request can be dropped, so the listener posts the work to run afterwards.

I considered sizing the cover from the measured width of `itemView` instead of the screen. It would be more exact in split screen, but it is zero before the first layout and could change the result on devices where the present size is right. Keeping the screen width as the input means the same numbers for an unchanged screen. It does rest on `getScreenWidth()` returning the current value rather than a cached one, which I still have to check.

The listener must not feed itself. The new `coverWidth` field remembers the last width applied, and `sizeCover` returns early when it matches. The first layout goes from zero to the real width and so posts one call, but `bind` has already applied that width and nothing happens. A resize that only alters the height of the row is ignored by the width comparison. The listener also assumes the row fills the list's width; if the root wrapped its content, its width might follow the stale cover, so the layout file deserves a look.

For callers the surface is the same. The home adapters construct the holder with an inflated view and then call `bind` with four arguments, and both signatures stay. The one difference is that a holder that is created but never bound no longer has a sized cover. Since the adapters bind it before use, that should not show.

A test should create a holder at one width, bind it, change the reported width, bind again and check the cover's width, height and margins. A second one should lay the row out at a new width without binding, let the posted work run, and expect the same numbers. A third should bind twice at one width and see that the layout params object is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page block that holds a single article: the block header, a wide cover image, the
- * article title, and the author's avatar and name. The constructor sizes the cover from the screen
- * width before any bind. bind fills the views from info.singleLessonArticle and attaches three
+ * article title, and the author's avatar and name. Each bind sizes the cover from the current
+ * screen width, and so does a change of the block's own width while it is on screen. bind fills
+ * the views from info.singleLessonArticle and attaches three
  * click handlers. "More" jumps by skipType/skipTarget, the cover opens the article detail screen,
  * and the author row opens the author's personal home page. A module-show event is logged at the
  * end of each bind.
@@ -46,6 +47,10 @@
     public TextView moreView;
     public TextView articleTitleView;
     public ImageView headView;
+    /**
+     * Cover width in pixels that was applied last, or 0 while the cover has not been sized yet.
+     */
+    private int coverWidth;
 
 
     public SingleImageTextseHolder(View itemView) {
@@ -64,10 +69,37 @@
         coverView = itemView.findViewById(R.id.iv_cover);
 
 
+        // A block that stays on screen while the screen width changes may not be bound again, so
+        // its new width is the signal to size the cover. The work is posted because a layout
+        // request made during a layout pass can be lost.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeCover();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits the cover to the current screen width. Does nothing if that width is already applied.
+     */
+    private void sizeCover() {
         // The cover width is the screen width minus 40 dp, which matches the 20 dp left and right
         // margins set below. The height keeps a 1.63:1 ratio. For example, a 1080 px screen at 3
         // px per dp gives a width of 960 px and a height of (int)(960 / 1.63) = 588 px.
         int width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(40.0);
+        if (width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
         LinearLayout.LayoutParams coverParam = new LinearLayout.LayoutParams(width, (int) (width / 1.63));
         coverParam.setMargins(DensityUtils.dp2px(20.0), DensityUtils.dp2px(12.0), DensityUtils.dp2px(20.0), 0);
         coverView.setLayoutParams(coverParam);
@@ -78,6 +110,9 @@
      * when this is called.
      */
     public void bind(final Context context, final HomeChoseInfo info, String pageName, String moduleName){
+
+        // A recycled holder may have been sized for another screen width.
+        sizeCover();
 
         // For big blocks the spacer is GONE; otherwise it is shown.
         blankView.setVisibility(info.bigBlock?View.GONE:View.VISIBLE);
